The shop home page can lose the rows it is already showing when a reply for the car list or the entry list fails. For the car list, a reply whose state is false still empties the list behind the adapter on screen. For the entry list, the same happens on a false state or a reply that cannot be parsed. An entry missing a key can also leave a half-filled list behind that adapter. A failed or malformed reply should leave both sections exactly as they were. Only a complete, successful reply should replace their contents.

The handler fills two lists from network replies. Message 1 fills `newCarList` for `tuijianlist`, and message 2 fills `cexiaolist` for `cexiaolistview`. In both cases the first thing the branch does is clear the field list. Only after that does it look at the reply. For message 1, `newCarList.clear()` runs before `carAll.isState()` is checked. For message 2, `cexiaolist.clear()` runs before the `JSONObject` is even built. The rows from the reply are then added straight into that same field, one by one.

The adapters are built over these field lists. `new BuyCatCAdapter(newCarList, ...)` and `new NewDetailsAdapter(cexiaolist, ...)` probably keep a reference to the list they are given rather than a copy. Suppose a section already shows an adapter and a second reply for that section arrives. Because the home fragment instance is kept in a field by the merchant activity and reused, a reply from an earlier round can still land after a later one. A failed reply then empties the data under the attached adapter, and no `notifyDataSetChanged` is called and no new adapter is set. The list view still believes it has the old count while the adapter reports another. At best the rows go stale. At worst the list view throws the usual "content of the adapter has changed" error on its next layout.

The entry list has an extra case. Its loop reads every key with `getString`, and a missing key throws. The catch then ends the loop with some rows already appended to `cexiaolist`. The existing comment describes exactly that: rows read before the failure stay in the list, but no new adapter is set.

Concrete example for the cars. `newCarList` holds 10 cars and a later message-1 reply is `{"state":false}`. Today the list ends at 0 while the attached adapter is unchanged. After the fix, the list keeps its 10 cars, because clearing only happens inside the `isState()` branch.

Concrete example for the entries. `cexiaolist` holds 2 entries and a reply arrives with 3 entries, the second missing `SN_Date`. Today the list ends with 1 row, and the old adapter sits over it. After the fix, the one parsed row goes into a local list that is dropped when `getString` throws. `cexiaolist` keeps its 2 entries.

I could rebuild the field lists as new objects on each success instead. That would change what the old adapter holds but not prevent the problem for failures, which is the case that matters. Another option is to call `notifyDataSetChanged` after clearing, but that would still blank the section on every failed reply. The simplest approach matches how the code already works: touch the field only when a good reply is in hand. For cars, the `clear()` moves inside the state check, just before the ten-row cap. For entries, the loop fills a local `List<Map<String,String>>`. Only after the loop finishes is `cexiaolist` cleared and given `addAll` of those entries. That happens right before the new `NewDetailsAdapter` is set. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

Several behaviours stay as they are. A successful reply with an empty `jdata` still clears the section, which is correct. The ten-row cap and the order of rows are unchanged. Replies Gson cannot parse in case 3 behave as before, and case 3 is not touched. I also need to fix the comments that become false. The `newCarList` field comment says it is cleared before each parse. The case-2 comment says partial rows stay in `cexiaolist`. The `cexiaolist` field comment should say when it is replaced.

A test should drive the handler with a message-1 success of 12 cars followed by `{"state":false}`, and expect `newCarList` to still hold 10. It should also send a message-2 success of 2 entries followed by a reply whose second entry lacks a key, and expect `cexiaolist` to still hold the original 2 maps. A third check is that a true reply with an empty `jdata` array leaves both lists empty.

@@ -57,13 +57,14 @@
     private MyListView cexiaolistview;
     private TextView moretext;
     /**
-     * Holds at most ten cars from the latest message-1 reply; it is cleared before each parse.
+     * Holds at most ten cars from the latest message-1 reply whose state is true; it is cleared
+     * only once such a reply has arrived, so a failed reply leaves the rows on screen untouched.
      */
     private List<CarAll.JdataBean> newCarList = new ArrayList<>();
     private BuyCatCAdapter adapter;
     /**
      * One map per entry, with the string keys SN_Title, SN_Date, S_ID and SN_ID as read in handler
-     * case 2.
+     * case 2. Its contents are replaced only after every entry of a successful reply has been read.
      */
     private List<Map<String,String>> cexiaolist = new ArrayList<>();
     private TextView cexiaomore;
@@ -165,9 +166,12 @@
             switch (msg.what){
 
                 case 1:
-                    newCarList.clear();
                     CarAll carAll = new Gson().fromJson(msg.obj.toString(),CarAll.class);
                     if (carAll.isState()){
+                        // The old rows are dropped only once a reply with state true has
+                        // arrived, so a failed reply leaves the data behind the current adapter
+                        // as it was.
+                        newCarList.clear();
                         // Caps the list at ten rows: a reply with 14 cars shows the first 10, and
                         // one with 6 shows all 6.
                         if (carAll.getJdata().size()>=10){
@@ -188,14 +192,15 @@
                     }
                     break;
                 case 2:
-                    cexiaolist.clear();
                     try {
-                        // Parsed by hand with org.json rather than Gson. A missing key makes
-                        // getString throw, the catch ends the loop, and no new adapter is set,
-                        // though rows read before the failure stay in cexiaolist.
+                        // Parsed by hand with org.json rather than Gson. Entries are collected in
+                        // a local list first: a missing key makes getString throw, the catch ends
+                        // the loop, and cexiaolist keeps the rows it held, as it also does when
+                        // the reply cannot be parsed or its state is false.
                         JSONObject object = new JSONObject(msg.obj.toString());
                         if (object.getBoolean("state")){
                             JSONArray array = object.getJSONArray("jdata");
+                            List<Map<String,String>> entries = new ArrayList<>();
                             for (int i=0;i<array.length();i++){
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 Map<String,String> map = new HashMap<String, String>();
@@ -203,8 +208,10 @@
                                 map.put("SN_Date",jsonObject.getString("SN_Date"));
                                 map.put("S_ID",jsonObject.getString("S_ID"));
                                 map.put("SN_ID",jsonObject.getString("SN_ID"));
-                                cexiaolist.add(map);
+                                entries.add(map);
                             }
+                            cexiaolist.clear();
+                            cexiaolist.addAll(entries);
                             // This local adapter is separate from the adapter field, which only
                             // ever holds the car list's adapter.
                             NewDetailsAdapter adapter = new NewDetailsAdapter(cexiaolist,getActivity());
